The nine setters in the SeatBody builder each repeat the same null check and presence-bit update before storing their value. Only the bit and the target field differ between them, so a slip in one copy (a wrong bit or a forgotten check) would be easy to miss. The shared steps should live in one place, while every setter behaves exactly as it does today.

Every setter from setWorkId to setSessionId does the same five things. It throws NullPointerException when the value is null, ORs one bit into bitField0_, stores the value in its own field, calls onChanged and returns this. The bits run 1, 2, 4 and so on up to 256, in field order. Only two things vary per setter: the bit constant and the field that receives the value. The rest is copied nine times, so the rule that null is refused before any state changes is written out nine times. The comment explaining it sits only on setWorkId.

I want one private method that takes the value and the bit. It refuses null, sets the bit and hands the value back. Each setter then becomes a single assignment through that method, followed by onChanged and return this. I considered letting the helper call onChanged as well. That would make it run before the field is assigned, which reverses the current order. I'd rather keep the order exactly as it is: check, bit, store, notify. A helper that stored the value too would need a switch on the bit or some reflection, which is worse than one assignment per setter. Passing the bit in keeps the constants next to the field they belong to, where the layout comment on bitField0_ can be checked against them.

The ordering guarantees have to survive. With the helper, null still throws before bitField0_ is touched, so a failed setNickname(null) still leaves bit 2 clear and nickname_ at "". For an empty string, setCusIp("") still sets bit 16 and stores "" in cusIp_, so writeTo will still emit the field. The two explanatory comments on setWorkId describe exactly these guarantees, so I move them onto the helper. The onChanged comment stays on setWorkId, where that call still happens. The file's header comment still holds: each setter rejects null, stores the value and sets its bit.

Callers see no difference. The setter names, parameter types and return types stay the same, and so does the exception type. Chained calls and build().toByteArray() still work as before. The existing caller sets all nine fields and then reads four of them back through the getters, which are untouched. A test should set each field once and assert two things: the built SeatBody carries the expected bitField0 (511 after all nine), and each getter returns the stored value. Passing null to any setter should throw NullPointerException and leave the previous bits unchanged. Given a builder where only setWorkId("w1") has run, setTime(null) should throw and leave bitField0_ at 1, both now and after the change.

The helper goes after the getters, just before build. It only matters during set, and it should not sit between the public setters.

@@ -49,14 +49,7 @@
 
     public final SeatMessage setWorkId(String value)
     {
-        // Null is rejected before any state changes, so a failed call leaves both the bit and the
-        // value as they were.
-        if (value == null)
-            throw new NullPointerException();
-        // Setting the bit marks the field for output even when the value is "", because
-        // SeatBody.writeTo tests only the bit.
-        this.bitField0_ |= 1;
-        this.workId_ = value;
+        this.workId_ = markPresent(value, 1);
         // onChanged tells a parent builder, if there is one, that this builder changed. Returning
         // this lets setter calls be chained.
         onChanged();
@@ -65,80 +58,56 @@
 
     public final SeatMessage setNickname(String value)
     {
-        if (value == null)
-            throw new NullPointerException();
-        this.bitField0_ |= 2;
-        this.nickname_ = value;
+        this.nickname_ = markPresent(value, 2);
         onChanged();
         return this;
     }
 
     public final SeatMessage setSiteId(String value)
     {
-        if (value == null)
-            throw new NullPointerException();
-        this.bitField0_ |= 4;
-        this.siteId_ = value;
+        this.siteId_ = markPresent(value, 4);
         onChanged();
         return this;
     }
 
     public final SeatMessage setCusId(String value)
     {
-        if (value == null)
-            throw new NullPointerException();
-        this.bitField0_ |= 8;
-        this.cusId_ = value;
+        this.cusId_ = markPresent(value, 8);
         onChanged();
         return this;
     }
 
     public final SeatMessage setCusIp(String value)
     {
-        if (value == null)
-            throw new NullPointerException();
-        this.bitField0_ |= 16;
-        this.cusIp_ = value;
+        this.cusIp_ = markPresent(value, 16);
         onChanged();
         return this;
     }
 
     public final SeatMessage setSeatMessage(String value)
     {
-        if (value == null)
-            throw new NullPointerException();
-        this.bitField0_ |= 32;
-        this.seatMessage_ = value;
+        this.seatMessage_ = markPresent(value, 32);
         onChanged();
         return this;
     }
 
     public final SeatMessage setSeatState(String value)
     {
-        if (value == null)
-            throw new NullPointerException();
-        this.bitField0_ |= 64;
-        this.seatState_ = value;
+        this.seatState_ = markPresent(value, 64);
         onChanged();
         return this;
     }
 
     public final SeatMessage setTime(String value)
     {
-        if (value == null)
-            throw new NullPointerException();
-        this.bitField0_ |= 128;
-        this.time_ = value;
+        this.time_ = markPresent(value, 128);
         onChanged();
         return this;
     }
 
     public final SeatMessage setSessionId(String value)
     {
-        if (value == null)
-            throw new NullPointerException();
-        this.bitField0_ |= 256;
-        this.sessionId_ = value;
+        this.sessionId_ = markPresent(value, 256);
         onChanged();
         return this;
     }
@@ -165,6 +134,20 @@
     public final String getSessionId()
     {
         return (String)this.sessionId_;
+    }
+
+    /**
+     * Rejects a null value, then sets the given presence bit and returns the value for the setter
+     * to store. Null is rejected before any state changes, so a failed call leaves both the bit
+     * and the value as they were. Setting the bit marks the field for output even when the value
+     * is "", because SeatBody.writeTo tests only the bit.
+     */
+    private String markPresent(String value, int bit)
+    {
+        if (value == null)
+            throw new NullPointerException();
+        this.bitField0_ |= bit;
+        return value;
     }
 
     // No field is required.
